The group list goes wrong where one page meets the next. If the groups shift on the server between two requests, a group that was already listed comes back on the next page and gets a second row. And when a request finds nothing further, the screen switches to the empty page although groups are already loaded, so the user loses them from view. Each group should appear once, in its first position and with the latest details. The empty page should appear only when no group is loaded, and paging should then end quietly.

Two faults sit in how this screen takes in a page, and both show only once a second request has been made. showGroups builds a fresh map for every group in the page and adds it to listView.items without looking at what is already there. showEmptyView passes straight on to the loader's own showEmptyView, whatever the list holds at that moment. Each is fine for the first page and wrong for later ones.

The repeat comes from paging by offset. The screen stores the offset of the returned page, and the next request probably continues from there. If the server's order moves in between, the next page overlaps the last one. Say the first page holds groups 1 to 20 and a new group is then placed at the front. The second page of 20 starts with group 20 again and runs to group 39. Under the present lines the list ends with 40 rows, two of them for group 20. It should have 39, one for each group.

The empty page is the other half. The loader is created with a page size of 20, and hasMore is set when the page has at least that many items. With exactly 20 groups in total, 20 >= 20 is true, so one more request follows, and it returns no items; the comment beside that line says as much. GroupRecommendCallback calls both showEmptyView and showGroups, and it probably picks the first when the result has nothing in it. In that case the user scrolls to the end of 20 good rows and sees them replaced by the empty page. With 13 groups the flag is false and the fault never appears, which makes it easy to overlook.

For the repeats I want a lookup from group id to the row already in the list. The row map carries the id under the key grid, so the index can be built from the rows themselves. I do that at the start of every showGroups call instead of keeping a set of seen ids in a field. A field would have to be cleared whenever the loader empties its items, probably on refresh, and if that were missed, a reload would find every id already seen and show nothing. Reading the items each time cannot drift from what is on screen. The cost is one pass over the loaded rows per page, which is small next to a network request.

When a group is already listed, I have a choice between skipping it and refreshing its row. The later page has the newer data, so a changed name or member count is worth taking. I therefore fill the existing map again and leave it where it stands. If group 20 first arrives with 35 members and comes back with 36, its one row goes from "35人" to "36人" and does not move. Removing the old row and adding a new one at the end would make an entry jump while the user is reading.

Keeping the same map object has another advantage. The adapter is constructed over the loader's own items list, so a change to a map inside that list is picked up by the same onDataChanged call that already announces new rows. Nothing has to be handed to the adapter again. The comment in onCreate speaks only of rows that are added, so it has to mention updated ones too, and so does the summary at the top of the file.

New rows also go into the index as they are made. That covers a page that names the same group twice within itself, which costs nothing extra to handle. The key passed to the lookup is the same getGrid value that is stored in the row, so both sides have the same type and compare equal. I put the key name in a constant, because it is now read as well as written and the two uses must agree. Its text stays grid, since the adapter and the click listener probably read it from the row.

hasMore needs care. It would be tempting to count only the new rows, but then a page of 20 with a single repeat would count as 19 and end the list early, cutting off everything behind it. The test must stay on the size of the page as the server returned it. I leave that line alone and say why in the comment. The offset also keeps coming from the page, so a page consisting wholly of repeats still moves the list forward as far as the server says.

For the empty case, the deciding fact is whether any row is loaded. If items is empty, the loader's empty page is right and the behaviour is what it is today. Otherwise the rows stay, and I set hasMore to false so that reaching the bottom does not keep asking for a page that has nothing in it. Then the list is shown and redrawn with the same two calls that end showGroups. Since both paths now need that pair, it becomes one small helper.

I could make this decision in the callback instead, but showEmptyView is the point where the request to blank the screen arrives, and this class has the rows at hand. Fixing it here also covers any other caller without each one having to know about loaded rows. The signatures of showEmptyView and showGroups stay as they are, so GroupRecommendCallback compiles and calls them as before.

One point still has to be checked: whether the callback also uses showEmptyView for a failed request. If so, a failure on a later page ends paging until a further page arrives through showGroups, for instance after a refresh. That is still better than hiding the loaded groups. A refresh that finds nothing should reach the empty page as before, provided the loader clears its items first, which it probably does, since otherwise every refresh would already double the list.

Tests should pin down the overlap first: pages 1 to 20 and then 20 to 39 give 39 rows in order, with group 20 in its old position carrying the newer count, and hasMore still true. A second case loads 20 groups and then calls showEmptyView, expecting 20 rows, the list on screen and hasMore false. A third calls showEmptyView with no rows and expects the empty page. A page that repeats a group within itself should give one row for it.

@@ -2,8 +2,10 @@
  * Lists groups one page at a time through a GroupListLoader with a page size of 20. onCreate reads
  * the mode, game id and keyword from the extras. It puts a GroupListAdapter over the loader's item
  * list, adds the loader as content and calls refresh. Pages arrive through showGroups, which
- * appends rows and moves the loader's offset. buildGroupIds and loadRecommendGroups together ask
- * for groups recommended for a comma-separated list of joined group ids.
+ * appends a row for each new group, updates the row of a group that is already listed and moves
+ * the loader's offset. showEmptyView shows the empty page only while no row is loaded; otherwise
+ * it keeps the rows and ends the paging. buildGroupIds and loadRecommendGroups together ask for
+ * groups recommended for a comma-separated list of joined group ids.
  */
 package com.talnerix.msgs.module.group.ui;
 
@@ -28,6 +30,9 @@
  * 公会列表：某个游戏的公会、搜索结果，或按我加入的公会推荐的公会；未加入的打开详情，已加入的进入群聊
  */
 public class GroupListActivity extends BaseActivity {
+    /** Row key of the group id; the list holds at most one row for each id. */
+    private static final String ROW_GRID = "grid";
+
     /**
      * When there are no extras at all, mode keeps the int default 0, which equals
      * GroupListMode.LOCAL, the same as the fallback used below.
@@ -55,8 +60,8 @@
         }
         groupDao = DataManager.getInstance().getGroupDao(this);
         listView = new GroupListLoader(this, this, 20);
-        // The adapter is given the loader's own items list, so rows that showGroups adds appear
-        // once onDataChanged is called.
+        // The adapter is given the loader's own items list, so rows that showGroups adds or
+        // updates appear once onDataChanged is called.
         statusView = new GroupListAdapter(this, listView.items);
         listView.setAdapter(statusView);
         listView.listView.setOnItemClickListener(new GroupListItemClickListener(this));
@@ -65,8 +70,18 @@
         listView.refresh();
     }
 
+    /**
+     * Called when a request brings no groups. The empty page is only for a list without rows; when
+     * a later request finds nothing, the rows already loaded stay on screen.
+     */
     void showEmptyView() {
-        listView.showEmptyView();
+        if (listView.items.isEmpty()) {
+            listView.showEmptyView();
+            return;
+        }
+        // Nothing follows the loaded rows, so no further page is asked for.
+        listView.hasMore = false;
+        showRows();
     }
 
     /** The ids of the groups joined, comma separated; null when there are none. */
@@ -90,25 +105,57 @@
                 listView.offset, listView.pageSize);
     }
 
+    /** Takes in one page; a group that is already listed keeps its place and gets the new details. */
     void showGroups(PagerVo page) {
+        Map rows = indexRows();
         for (Object item : page.getItems()) {
             GroupVo group = (GroupVo) item;
-            // Each group becomes a map keyed grid, name, desc, count and avatar; a group with 35
-            // members gets the count "35人".
-            Map row = new HashMap();
-            row.put("grid", group.getGrid());
-            row.put("name", group.getName());
-            row.put("desc", group.getClusterDesc());
-            row.put("count", group.getMemberCount() + "人");
-            row.put("avatar", group.getAvatar());
-            listView.items.add(row);
+            // Pages can overlap when the groups shift on the server between two requests.
+            Map row = (Map) rows.get(group.getGrid());
+            if (row == null) {
+                row = new HashMap();
+                rows.put(group.getGrid(), row);
+                listView.items.add(row);
+            }
+            fillRow(row, group);
         }
         // The offset comes from the returned page and is not computed here.
         listView.offset = page.getOffset();
         // With a page size of 20, a page of 20 items sets hasMore true and a page of 13 sets it
-        // false; a full last page is followed by one more request that returns no items.
+        // false; a full last page is followed by one more request that returns no items. Repeated
+        // groups count here too, so an overlapping page does not end the list early.
         listView.hasMore = page.getItems().size() >= listView.pageSize;
+        showRows();
+    }
+
+    /** Shows the list with the rows loaded so far. */
+    private void showRows() {
         listView.showListView();
         listView.onDataChanged();
     }
+
+    /**
+     * The loaded rows by group id. They are read from the loader's items each time, so the result
+     * always matches the list, also after the items were cleared.
+     */
+    private Map indexRows() {
+        Map rows = new HashMap();
+        for (Object item : listView.items) {
+            Map row = (Map) item;
+            rows.put(row.get(ROW_GRID), row);
+        }
+        return rows;
+    }
+
+    /**
+     * Writes a group into its row, a map keyed grid, name, desc, count and avatar; a group with 35
+     * members gets the count "35人".
+     */
+    private void fillRow(Map row, GroupVo group) {
+        row.put(ROW_GRID, group.getGrid());
+        row.put("name", group.getName());
+        row.put("desc", group.getClusterDesc());
+        row.put("count", group.getMemberCount() + "人");
+        row.put("avatar", group.getAvatar());
+    }
 }
